Hue, saturation and brightness can leave their valid ranges on their way to the bridge. Random mood and music variations wrap hue only below zero. They never limit saturation or brightness, so values like 270 or -30 get sent. The colour-randomising brightness path clamps hue at the end of the wheel, which piles lights up at one red edge instead of letting them cross over. A raw brightness above the scale is passed straight through. Every state should reach the bridge, and the database, with hue treated as a circle and saturation and brightness kept within 0 to 255, whatever produced it.

Today three different paths produce light states, and each handles value ranges its own way or not at all. In randomizeLightStates the hue gets a random offset. A negative result is folded back with 65535 plus the value, but a result above 65535 is sent as it is. Saturation and brightness get random offsets with no limit in either direction. The comment there says as much. In setLightToBrightnessPercentageRandomizeColors the hue offset is clamped to 0..65535 instead of wrapped. Brightness is scaled by 2.55 and clamped to 0..255 as a double. In setLightToBrightnessPercentage the brightness argument is written straight into the state with no check. All of them end in the five-argument setLightState, which hands the state to hueConnector.setLightState and later saves it when noDBUpdate is false.

The cause is that range handling is scattered across the producers instead of sitting at the one point every state passes through. The random paths are the worst case because their inputs are large. The mood task passes user-chosen variety values as gammas. The music listener passes a brightness gamma of 40 together with a brightness percentage. A dim light at brightness 10 can come out at -30, and a saturated light at 250 with a saturation gamma of 20 can come out at 270. Neither is a value the bridge accepts, so the whole state update probably fails or gets rejected for that light.

Hue is a colour wheel, so 0 and 65535 are neighbours. Clamping it, as the colour-randomising brightness path does, means a light near the top edge can only move downward. A light with hue 65500 and a deviation of up to 100 gets 65535 for every draw above 35, so that part of the random spread collapses onto one value. Wrapping keeps the deviation symmetric. The existing wrap in randomizeLightStates is also off by one. With 65535 + randHue, -1 becomes 65534, so 65535 is never reached from below. Using the remainder over a range of 65536 and adding 65536 when it comes out negative maps -1 to 65535 and 65536 to 0, which is the honest circle.

I want one normalisation step inside the five-argument setLightState, right after the fade duration is settled and before the state goes to the connector. Every public entry point that sends a state to the bridge funnels into that method: the public three-argument overload used by the seek bar listener, the switch on/off paths, set to max, colour loop, alert, and both randomising paths. So putting the check there covers cases I would otherwise have to remember in each producer. Because the state is normalised in place, the calibration call and the optional database write that follow work on the same corrected values. The database then never holds a hue of 70000 that later reads would carry forward.

I considered only patching each producer, since that is where the existing ad-hoc clamps live. That would leave the public setLightState open to any caller that sets odd values on a state, and it would keep three copies of the same limits. I still apply wrap and clamp at the two random producers rather than relying only on the central step. There the values are freshly computed, and doing it there makes the intent readable where the randomness happens. It costs nothing, because normalising an already valid state is a no-op.

For the limits I reuse the scale the file already works with. Brightness tops out at 255: the percentage scaling clamps to 255 and setLightToMax sets 255. I put the saturation limit on the same 0..255 scale, which is probably what the calibration service expects too. These go into named constants at the top of the class. setLightToMax and the 2.55 scaling then refer to the same limit instead of repeating the literal, with no change in value. The lower limit stays 0, matching the existing clamp of the scaled brightness.

The normalisation itself is small. It wraps the hue, clamps saturation and brightness, and writes the three values back onto the state. When anything actually changed it logs a debug line naming the light id and the new values, so an out-of-range producer leaves a trace without flooding the log for the common case. The helpers for wrapping and clamping are private and plain integer arithmetic with Math.max and Math.min, so no new imports are needed.

Edge cases: a hue of exactly 65535 stays 65535 and 0 stays 0. Any int, including large negative sums from a big gamma, ends up in 0..65535 because the remainder keeps the magnitude small before the correction. A state in temperature mode still carries hue and saturation fields. Normalising them is harmless because they are already in range or are forced into range without touching the temperature. The null checks in setLightState run before normalisation, so a null state still returns early with the same error log. Fade duration handling is untouched.

What callers see: nothing changes for values that were already valid. That covers the usual percentage argument of 0..100 that RoomService passes into setLightsToBrightnessPercentage, since that method writes it unscaled and it stays far below 255. A value above 255 there now arrives at the bridge as 255 instead of as is. In randomizeLightStates the brightness percentage is still written without scaling, as its comment says. Only the final value after the gamma is bounded.

Example one, the colour-randomising brightness path: state hue 65500, maxHueChange 100, random draw +100. Today newHue is 65600, clamped to 65535. With the new lines the hue becomes 65600 modulo 65536, which is 64, a red just past the seam. A draw of -100 from hue 30 today gives -70 clamped to 0. It now gives 65466.

Example two, randomizeLightStates: hue 50 with a draw of -150 gives -100. Today that becomes 65435. It now becomes 65436. Saturation 250 with a draw of +20 today goes out as 270 and now as 255. Brightness 10 with a draw of -40 today goes out as -30 and now as 0. A hue of 65500 with a draw of +100 today goes out as 65600 and now as 64.

The comments that describe the old behaviour have to follow. The one in randomizeLightStates says values above 65535 are not wrapped and saturation and brightness are not clamped. The one in the colour-randomising path says hue is clamped rather than wrapped and contrasts that with randomizeLightStates. Both become false, so I rewrite them to describe wrapping in both directions and the clamping. The comment in setLightState about the database write storing calibrated colours stays true. I add a short note before it that the stored values are also the normalised ones.

A test should pin down the wrap at its seams: -1 to 65535, 65536 to 0, 65535 unchanged. It should check that a state with saturation 300 and brightness -5, passed through the public setLightState, leaves the service as 255 and 0 on the light's state. It should also check that the colour-randomising path with a deviation of zero leaves an in-range hue untouched. The existing test against the simulated bridge already reads a light's state by id, so it is probably the natural place for these checks.

@@ -23,6 +23,12 @@
 
 
     private static final String TAG = LightService.class.toString();
+
+    // Value ranges of the state fields as this service sends them to the bridge. Hue is a color
+    // wheel and wraps around, saturation and brightness are clamped.
+    private static final int HUE_RANGE = 65536;
+    private static final int MAX_SATURATION = 255;
+    private static final int MAX_BRIGHTNESS = 255;
     private List<ConnectedLight> cachedLights;
 
     private final LightCalibrationService lightCalibrationService;
@@ -143,6 +149,11 @@
             }
 
         }
+
+        // Every state is brought into the valid ranges before it leaves the service, whichever
+        // public method produced it. The normalised values stay on the state, so the database
+        // write at the end of the method stores them as well.
+        normalizeState(state);
 
         // The state is sent to the bridge first and the real colors are computed afterwards. The
         // database write at the end of the method therefore stores the calibrated colors.
@@ -345,22 +356,16 @@
                 lightState.setBrightness(brightnessPercentage);
             }
 
+            // Hue wraps around in both directions, so -100 becomes 65436 and 65600 becomes 64.
+            // Saturation and brightness are clamped to 0..255 instead of leaving the range.
             int randHue = lightState.getHue() + MathUtil.myRandom(-randomHueGamma, randomHueGamma);
-
-
-            // Hue wraps around below zero, so a result of -100 becomes 65435. Values above 65535
-            // are not wrapped, and saturation and brightness are not clamped.
-            if (randHue < 0) {
-                randHue = 65535 + randHue;
-            }
-
-            lightState.setHue(randHue);
+            lightState.setHue(wrapHue(randHue));
 
             int newSaturation = lightState.getSaturation() + MathUtil.myRandom(-randomSaturationGamma, randomSaturationGamma);
-            lightState.setSaturation(newSaturation);
+            lightState.setSaturation(clamp(newSaturation, 0, MAX_SATURATION));
 
             int newBrightness = lightState.getBrightness() + MathUtil.myRandom(-randomBrightnessGamma, randomBrightnessGamma);
-            lightState.setBrightness(newBrightness);
+            lightState.setBrightness(clamp(newBrightness, 0, MAX_BRIGHTNESS));
 
 
             // getConnectedLightById returns null for an unknown id; such a state is skipped.
@@ -546,6 +551,8 @@
 
         if (state != null) {
 
+            // The value is written unscaled. Anything outside 0..255 is clamped by setLightState
+            // before it reaches the bridge.
             state.setBrightness(brightness);
 
             stopEffects(state);
@@ -590,8 +597,8 @@
             double scaledBrightness = brightness * 2.55;
 
             // max at 255
-            if (scaledBrightness > 255) {
-                scaledBrightness = 255;
+            if (scaledBrightness > MAX_BRIGHTNESS) {
+                scaledBrightness = MAX_BRIGHTNESS;
             }
 
 
@@ -600,19 +607,10 @@
             }
 
             int randomHue = MathUtil.myRandom(-maxHueChange, maxHueChange);
-            int newHue = state.getHue() + randomHue;
-
-            // Hue is clamped rather than wrapped, so 65500 + 100 stays at 65535.
-            // randomizeLightStates wraps negative hue instead.
-            if (newHue > 65535) {
-                newHue = 65535;
-            }
-
-            if (newHue < 0) {
-                newHue = 0;
-            }
-
-            state.setHue(newHue);
+
+            // Hue wraps around like in randomizeLightStates, so 65500 + 100 becomes 64 instead of
+            // sticking at the end of the color wheel.
+            state.setHue(wrapHue(state.getHue() + randomHue));
             state.setBrightness((int) scaledBrightness);
 
 
@@ -705,7 +703,7 @@
         if (state != null) {
             state.setOn(true);
             // Full brightness with zero saturation is what gives the white "max" look.
-            state.setBrightness(255);
+            state.setBrightness(MAX_BRIGHTNESS);
             state.setSaturation(0);
 
             stopEffects(state);
@@ -874,6 +872,42 @@
         return cachedLights;
     }
 
+    /**
+     * Brings hue, saturation and brightness of the state into the ranges the bridge accepts.
+     * Hue wraps around the color wheel, saturation and brightness are clamped.
+     *
+     * @param state state to normalise, changed in place
+     */
+    private void normalizeState(ConnectedLightState state) {
+        int hue = wrapHue(state.getHue());
+        int saturation = clamp(state.getSaturation(), 0, MAX_SATURATION);
+        int brightness = clamp(state.getBrightness(), 0, MAX_BRIGHTNESS);
+
+        if (hue != state.getHue() || saturation != state.getSaturation() || brightness != state.getBrightness()) {
+            Log.d(TAG, "state of light " + state.getLightId() + " normalised to hue " + hue + ", saturation " + saturation + ", brightness " + brightness);
+        }
+
+        state.setHue(hue);
+        state.setSaturation(saturation);
+        state.setBrightness(brightness);
+    }
+
+    /**
+     * @param hue any hue value, also below zero or above the wheel
+     * @return the same position on the color wheel within 0..65535
+     */
+    private int wrapHue(int hue) {
+        int wrapped = hue % HUE_RANGE;
+        if (wrapped < 0) {
+            wrapped += HUE_RANGE;
+        }
+        return wrapped;
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void stopEffects(ConnectedLightState state) {
         state.setAlertEffect("none");
         state.setColorLoop("none");
